When saving a picked date fails, the failure escapes from the date picker's callback. The answer in memory keeps a date that was never stored, and a first-time answer is already listed among the sub-form's values. The user is told nothing about which date counts. A failed save should leave the answer with the date it had before and leave the sub-form's values untouched. The user should see a short message naming the date that was not saved and what the answer still holds, and the cause should reach the log. A first-time answer should join the sub-form only once it is saved. Successful picks should end as they do today.

In `onDateSet` the picked day becomes a `Date`, goes into the answer through `setDate`, and then a check on the answer's text decides whether the answer is added to the sub-form's values. Only after both steps does `item.save()` run, followed by `refreshViews()` on the host. Nothing around the save deals with it failing. If it throws, the date in memory has already changed and a first-time answer has already been added to the sub-form's values, the exception leaves the callback, and the refresh is never reached.

That is worse than a plain lost save. Take an answer holding 1 March 2024 and a pick that arrives as year 2024, month 2, day 5. Under the present lines `setDate` puts 5 March into the object, `save()` throws, and the exception goes up into the framework, where it probably ends the app. If anything further up does catch it, the answer object says 5 March while the stored data presumably still says 1 March, and nobody has told the user. With the new lines the same pick ends with the answer back on 1 March and a message saying that 5 March could not be saved and that the answer is still 1 March.

The first-time case needs more than putting the date back. Today an answer with empty text is added to `map.getValues(bucket)` before the save, so a failure leaves an unsaved answer in the list. If its date were then reset and the user tried again, the text would probably be empty again and the same object would be added a second time. So I want the list touched only once the save has succeeded.

I could keep the order and take the answer out of the collection again in the failure path. That means undoing a change that need not have been made yet, and it relies on removal behaving well for whatever `getValues` returns. Saving first and adding afterwards needs no undo at all. The one assumption is that `save()` does not look for the answer among the sub-form's values. It is called on the answer itself with no arguments, so that is probably so, but it should be checked in `Answer` before this goes in.

The check on the text must stay where it is relative to `setDate`, because its result may depend on the date having been set. It must also be read before the save, in case saving alters the text. I therefore evaluate it at the same point as now, keep the result in a boolean, and act on it after the save. For a pick that saves, the same answers are added as before and the host refresh still comes last; only the order of adding and saving is swapped. One side effect is that if the adding itself ever failed, the answer would already be stored, which I find the better way round.

I catch `RuntimeException` rather than a database exception. The call compiles today without a handler, so whatever it throws is unchecked, but nothing here says which type. A narrower catch could miss the very case it is meant for. An `Error` still passes through. Because the exception stops in the callback, its trace would otherwise vanish, so I log it with the exception attached, and I do that before the rollback so that a problem in restoring cannot hide the first cause. The log text leaves out the date, since that is the user's answer.

Restoring means calling `setDate` with whatever `getDate` returned before the pick, and for a first-time answer that is probably null. I expect `setDate` to accept null, as an answer without a date is a normal state, but this is the second thing to confirm in `Answer`. I return straight after the message without refreshing: the host has not redrawn since the pick, and the answer is back to what it held then.

For the message I prefer a toast to an alert dialog. A picker callback can arrive while the screen is going away, and opening a dialog on a finishing activity can itself throw, which would replace one failure with another. A toast does not depend on the activity's window. Its drawback is that it disappears by itself, so I use the long duration and keep the text to two sentences.

The dates in the message must be formatted in GMT. The picked date is midnight GMT on 5 March 2024, which on a device in New York is 19:00 on 4 March, so a formatter in the default zone would name the wrong day. Passing the callback's own `timeZone` to the formatter avoids that. The long date style follows the device locale, while the sentences around it are plain English literals.

A test should use an answer whose `save()` throws and pin down that the earlier date is back, that the sub-form's values are unchanged, that the host is not refreshed and that no exception leaves `onDateSet`. It should cover both a previous date and none, since the second sentence of the message differs. A retry that succeeds after a failed first attempt should leave a first-time answer in the values exactly once. An ordinary successful pick should still add an answer with empty text, skip one with text, and refresh the host.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker for an answer and writes the picked date back to it. createDialog seeds the
  * picker from the stored date read in GMT, or from the current date when none is stored. The
- * factory is its own OnDateSetListener, so onDateSet gets the choice, stores it as midnight GMT,
- * adds a first-time answer to the sub-form's values, saves it and refreshes the host screen.
+ * factory is its own OnDateSetListener, so onDateSet gets the choice, sets it as midnight GMT and
+ * saves it. After a successful save it adds a first-time answer to the sub-form's values and
+ * refreshes the host screen; if the save fails, it puts the previous date back and tells the user.
  */
 package app.dialog;
 
@@ -17,14 +18,19 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public final class DateDialogFactory extends DialogFactory implements DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = "DateDialogFactory";
 
     @Override
     public final Dialog createDialog() {
@@ -72,17 +78,43 @@
         baseCalendar.set(Calendar.MILLISECOND, 0);
         Date date = baseCalendar.getTime();
         final Answer item = this.item;
+        final Date previousDate = item.getDate();
         item.setDate(date);
         String text = item.getText();
-        // The check runs after setDate: an answer whose text is still empty is added to this
-        // sub-form's values before saving, while one that has text is only saved.
-        if((text == null ? "" : text).length() == 0) {
+        // The check runs after setDate and before saving: an answer whose text is still empty
+        // joins this sub-form's values once it is saved, while one that has text is only saved.
+        boolean firstAnswer = (text == null ? "" : text).length() == 0;
+        try {
+            item.save();
+        } catch(RuntimeException e) {
+            // The answer must not go on holding a date that was never stored. The sub-form's
+            // values are still untouched here, so the date is all there is to put back.
+            Log.e(TAG, "Date answer could not be saved, restoring the previous date", e);
+            item.setDate(previousDate);
+            showSaveFailure(date, previousDate, timeZone);
+            return;
+        }
+        if(firstAnswer) {
             final EventSubForm bucket = this.bucket;
             EventState map = this.store;
             map.getValues(bucket).add(item);
         }
-        item.save();
         ((frm_event_main) host).refreshViews();
+    }
+
+    // Tells the user which date was not saved and what the answer holds instead. Answer dates are
+    // read in GMT, so the caller passes that zone; the device's own zone could name another day.
+    private void showSaveFailure(Date picked, Date kept, TimeZone timeZone) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+        format.setTimeZone(timeZone);
+        String message = "The date " + format.format(picked) + " could not be saved. ";
+        if(kept != null) {
+            message += "The answer is still " + format.format(kept) + ".";
+        } else {
+            message += "The answer still has no date.";
+        }
+        // A toast needs no activity window, so it is safe even if the host is already closing.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public DateDialogFactory(Context context, StatusBarActivity host, EventState store, EventSubForm bucket, FormItem template, Answer item) {
